The keyword grid always lays out every keyword it is given, so a long hot-keyword list turns into a tall block that pushes the rest of the search screen down. Callers cannot show just the first few rows and reveal the rest on demand. The grid should be able to cap how many rows it shows while collapsed, report whether anything is being held back so the screen can offer a "more" control, and expand to the full list when asked. Taps must still report the right keyword and position. Callers that set no limit must see exactly today's behaviour.

The view is a frame holding a RecyclerView with a GridLayoutManager of SPAN columns, four today. Its layout height is WRAP_CONTENT, so the grid wraps its rows and its height grows with the list. setSearchTagList hands the caller's list straight to adapter.setList, so whatever the caller passes is what gets laid out. Nothing in the view lets a caller keep the grid to a fixed number of rows. On a search screen, where hot keywords sit above other content, a list of twenty or thirty entries becomes five to eight rows of chips. The only workaround today is for the caller to trim the list itself and keep its own copy to restore later. That duplicates knowledge of the column count, which lives here as a private constant.

I want the view to own that. It should remember the full list it was last given, accept a row limit, and keep an expanded flag. From those three things it decides what the adapter shows. While collapsed and over the limit, the adapter gets the first maxRows times SPAN keywords. Otherwise it gets the caller's list exactly as passed. A query tells the caller whether the collapsed grid is holding anything back, so the screen can decide whether to offer an expand control at all.

I could have made the span configurable, or added a separate "more" chip inside the grid. A configurable span does not address the height problem. A built-in "more" chip would need its own layout and text resource. It would also shift positions, so the click listener would have to tell a real keyword from the control, and OnTagClickListener callers expect every tap to be a keyword. Leaving the control to the caller keeps the listener contract intact and needs no new resources.

Keeping caller behaviour unchanged matters most. The row limit defaults to zero, and zero or less means no limit. With no limit the collapsible check is false, so refreshShownKeywords passes mKeywords itself to adapter.setList. That is the same object and the same call setSearchTagList makes today. If the adapter keeps the reference and the caller later mutates and refreshes it, that still works as before. A null list also goes through unchanged, because the collapsible check returns false for null. setMaxRows and setExpanded only refresh once a list has been stored. Before that, they do not push a null into the adapter that the adapter never saw before.

When the grid is collapsed and over the limit, I copy the prefix into a new ArrayList instead of passing subList directly. A subList view of an ArrayList throws ConcurrentModificationException on its next use once the backing list is structurally changed. Callers are free to reuse and mutate their own list between calls, so that would be fragile. The copy costs at most a few rows' worth of strings. It does mean that in the collapsed case, later changes to the caller's list are not seen until setSearchTagList is called again. That is acceptable because calling setSearchTagList is how the list is meant to change anyway.

The click handling keeps working without change. The collapsed list is always a prefix of the full list, so a position in the adapter is also the position in the caller's list. adapter.getItem(position) returns the same keyword it would have returned uncollapsed, and onTagClick receives the same index. The listener is still read at click time, so it can be set in any order relative to the list or the limit.

The limit arithmetic needs one guard. maxRows times SPAN can overflow for absurd row counts. So the limit becomes Integer.MAX_VALUE when maxRows is at most zero or larger than Integer.MAX_VALUE divided by SPAN. In that case the size comparison is simply never true. The expanded flag is deliberately not reset by setSearchTagList. If the user expanded the grid and the hot list then reloads, it stays expanded. A caller that wants it collapsed again calls setExpanded(false).

Two examples. Take ten keywords with setMaxRows(2). Today all ten are shown in rows of four, four and two. With the new lines the limit is eight, the list is longer than that, and the adapter gets the first eight, which makes two full rows; isCollapsible returns true. After setExpanded(true), the adapter gets the original ten-element list and the third row of two appears. Now take six keywords with the same limit. Six is not more than eight, so the original list goes to the adapter unchanged, two rows of four and two are shown, and isCollapsible returns false. The caller would therefore show no expand control.

The header comment says setSearchTagList replaces the adapter's list. That is no longer always true, so I rewrite it to describe the stored full list and the collapsed prefix. Each new field gets a short comment stating what it holds and what zero means for the limit. The only import needed is ArrayList.

A test should cover four things. First, with no limit set, the adapter receives the very same list instance, null included. Second, with a limit of two rows and ten keywords, eight items are shown, isCollapsible is true, and a tap at position seven reports the eighth keyword. Third, expanding shows all ten and collapsing again goes back to eight. Fourth, a list at or below the limit is never treated as collapsible, and setting the limit before any list does not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of keyword strings as a fixed four-column grid of single-line, centred chips. The
- * grid is a RecyclerView built in code that fills this frame's width. setSearchTagList replaces
- * the adapter's list. Taps on a chip are reported, with its position and keyword, to the listener
- * set through setOnTagClickListener.
+ * grid is a RecyclerView built in code that fills this frame's width. setSearchTagList stores the
+ * full list; the adapter shows all of it, or, while a row limit is set and the grid is collapsed,
+ * only the keywords that fit in that many rows. Taps on a chip are reported, with its position
+ * and keyword, to the listener set through setOnTagClickListener; positions are the same in the
+ * shown prefix as in the full list.
  */
 package com.qualedex.application.view;
 
@@ -20,6 +22,7 @@
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
 
     private final RecyclerViewAdapter<String> adapter;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Full list last passed to setSearchTagList; the grid may show only a prefix of it.
+     */
+    private List<String> mKeywords;
+    /**
+     * Rows shown while collapsed; zero or less means every keyword is shown.
+     */
+    private int mMaxRows;
+    private boolean mExpanded;
 
     public TagGridKeywordView(Context context) {
         this(context, null);
@@ -81,10 +93,55 @@
     }
 
     public void setSearchTagList(List<String> keywords) {
-        adapter.setList(keywords);
+        mKeywords = keywords;
+        refreshShownKeywords();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
+
+    /**
+     * Limits the collapsed grid to the given number of rows; zero or less shows every keyword.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mKeywords != null) {
+            refreshShownKeywords();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mKeywords != null) {
+            refreshShownKeywords();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the current list holds more keywords than the collapsed grid can show, so that an
+     * expand control is worth offering.
+     */
+    public boolean isCollapsible() {
+        return mKeywords != null && mKeywords.size() > collapsedLimit();
+    }
+
+    private int collapsedLimit() {
+        if (mMaxRows <= 0 || mMaxRows > Integer.MAX_VALUE / SPAN) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxRows * SPAN;
+    }
+
+    private void refreshShownKeywords() {
+        if (mExpanded || !isCollapsible()) {
+            adapter.setList(mKeywords);
+        } else {
+            adapter.setList(new ArrayList<>(mKeywords.subList(0, collapsedLimit())));
+        }
+    }
 }
